RxSubscriber turns a request's outcome into a single callback, but it gives presenters no reliable place to act when a request begins or ends. Anything that must be shown for the length of a request, such as a loading indicator or a disabled button, has to be switched off separately in _onNext, in _onError and in _onNull. Whichever branch is forgotten leaves the UI stuck. A subscriber should offer one hook that fires when the request starts and one that fires once after any outcome. Neither should fire for a request that the screen has already disposed.

Today the class subscribes itself in its constructor and sorts every result into one of three calls. A value reaching onNext goes to _onNext. An ApiException whose code equals HttpCode.CODE_200 goes to _onNull. Every other failure goes to _onError, each with its own message: the server's message, the CODE_30001 network text, "服务器异常（" plus the HTTP status, or "请求失败". onComplete has an empty body. Nothing in the class marks the moment a request starts, and nothing marks the moment it has settled.

That matters for the presenters that use it. They wrap almost every call in addRx2Destroy(new RxSubscriber<...>(Api.something(...)) { ... }), and most of those screens probably show some busy state while the call runs. To end that state they have to repeat the same clean-up in _onNext, in _onError and, where a data-less success is possible, in _onNull. The default _onNull only logs, so it is easy to forget to override it. A reply of code 200 without data then leaves the busy state on for good. The cause lies in this class: it knows exactly when the outcome has been delivered, and it keeps that knowledge to itself.

I want two protected hooks with empty defaults, _onStart and _onFinish. _onStart runs when the subscription is set up, before any result. _onFinish runs once after the outcome has been handed to the matching callback. Because both default to doing nothing, every existing anonymous subclass compiles unchanged and behaves exactly as before. The toasts from _onError, the logging and the mapping of exceptions to messages all stay as they are.

For the start, I override DisposableObserver's onStart rather than calling a hook myself in the constructor. DisposableObserver calls onStart from onSubscribe only after it has accepted the upstream Disposable. So _onStart runs exactly once and before anything else can arrive, even when the source emits synchronously. For the end, I call _onFinish at the end of onError, after the whole if/else chain, and from onComplete. The Observable contract makes those two terminal events exclusive, so _onFinish fires once. I do not call it from onNext. That would tie "finished" to an emission, and it would be wrong for a source that ends with no item or with several.

I considered a try/finally around the error dispatch, so that _onFinish runs even if a subclass's _onError throws. I decided against it. An exception thrown from a handler is a bug that escapes into RxJava anyway, and catching it here would only hide the ordering. Placing the call after the dispatch keeps the rule simple: the outcome first, then the finish.

There are some edge cases. Because subscription happens inside the constructor, _onStart runs while the subclass is still being built. Fields that an anonymous or named subclass declares with initialisers are not set yet at that point. Captured locals and the enclosing presenter are already available, which is what the presenters probably rely on. I spell this out in the hook's comment so nobody reads an uninitialised field there. The same goes for _onFinish when a source completes synchronously: it also fires during construction. Disposal is the other case. When RxManager ends a subscriber along with its screen, upstream stops delivering, so neither onError nor onComplete arrives and _onFinish stays silent. That is deliberate, because the view it would touch is gone. I say in the comment that it is not expected to run after dispose, rather than promising more than DisposableObserver itself guarantees.

Two examples make the difference concrete. Take a request whose reply is code 200 with no data. Today onError receives the ApiException, calls _onNull with the server's message, and nothing further happens. With the hooks in place, _onStart runs on subscription, _onNull gets the same message, and then _onFinish runs. Now take a request that fails with an IOException. Today the failure is logged as a network failure and _onError shows HttpCode.CODE_30001's message. With the hooks, _onStart runs first, that same message still reaches _onError, and _onFinish follows. For a normal success, the payload still goes to _onNext, and the previously empty onComplete now ends with _onFinish.

Beyond the hooks, the class comment needs another paragraph. It currently describes only the three outcome calls and the disposal through an RxManager. It should now also describe the two lifecycle hooks, their ordering, the constructor caveat and the silence after dispose. Callers need no changes, and presenters can move their duplicated clean-up into _onFinish whenever they like.

A test should pin down the ordering and the counts. Use a PublishSubject, subscribe a recording subclass, and check that _onStart fired once before anything was emitted. Then emit a value and complete, and check the order _onStart, _onNext, _onFinish. Repeat with an ApiException carrying the 200 code to get _onStart, _onNull, _onFinish, and with an IOException to get _onStart, _onError, _onFinish. A final case should dispose the subscriber before emitting and assert that _onFinish never fires.

@@ -19,12 +19,23 @@
  * without data; _onError with a message for anything else (the server's msg for an error code,
  * a network message when the request could not be made). It is a Disposable, so presenters keep
  * it in an RxManager to end it with the screen.
+ * <p>
+ * Around that outcome it offers two hooks for request-scoped UI such as a loading indicator:
+ * _onStart runs once when the subscription begins, before any result, and _onFinish runs once
+ * after the outcome has been delivered, whether the reply had data, came back without data or
+ * failed. A subscriber that has been disposed delivers no outcome, so _onFinish does not touch a
+ * screen that has gone away.
  */
 public abstract class RxSubscriber<T> extends DisposableObserver<T> {
     private static final String TAG = "RxSubscriber";
 
     public RxSubscriber(Observable<T> observable) {
         observable.subscribe(this);
+    }
+
+    @Override
+    protected void onStart() {
+        _onStart();
     }
 
     @Override
@@ -50,10 +61,12 @@
             Log.e(TAG, "request failed", e);
             _onError("请求失败");
         }
+        _onFinish();
     }
 
     @Override
     public void onComplete() {
+        _onFinish();
     }
 
     /**
@@ -77,4 +90,20 @@
     protected void _onNull(String msg) {
         Log.d(TAG, "_onNull: " + msg);
     }
+
+    /**
+     * Runs once when the request is subscribed, before any outcome. It is called from the
+     * constructor, so fields declared in a subclass are not yet initialised here. Default does
+     * nothing.
+     */
+    protected void _onStart() {
+    }
+
+    /**
+     * Runs once after the outcome has been delivered, whether the reply had data, came back
+     * without data or failed. It is not expected to run once the subscriber has been disposed,
+     * since a disposed request delivers no outcome. Default does nothing.
+     */
+    protected void _onFinish() {
+    }
 }
